Code that owns the long-link transporter can tune every request before it goes out, including its retry count and total timeout, but it never learns how those requests turn out. Only the listener of each single request hears the outcome, and never the time it took, so the tuning is done blind. Let the owner be told once per answered request which params it was for, the link status as received (success, failure and cancellation alike) and how many milliseconds passed. This should be optional. Each request's own listener must still get the same answers, and get them first.

The transporter has a hook on the way out and none on the way back. OnReadRequestListener gets the HttpParams and the Request.Builder, so whoever installs it can change the settings of any request. When the answer arrives, the callback given to call.enqueue turns the status into onCancelled, onError or onResponse on the listener of that one request. The party that did the tuning hears nothing, and no time is measured anywhere around the enqueue.

That matters because a timeout or a retry count is a guess until one sees the status and duration it leads to. The owner could wrap every TransportRequestListener passed to read, but that puts the work on each call site, and the raw status is already hidden there: status 10 has become a bare onCancelled, and any other non-zero status sits inside a HySignalException within a DataNetworkException. The transporter is the one place where params, status and both moments in time meet.

So I want a second hook that mirrors the first: OnReadResponseListener, held in a volatile field with its own setter. Adding a method to OnReadRequestListener is the obvious alternative, but that interface is already implemented by an anonymous class where the transporter is created, so an abstract method would break it. A default method would compile, yet it would tie observing to tuning, and someone who only wants to observe would have to install a request hook too. A separate interface keeps each to a single method, which also suits a lambda.

The hook receives the params, the link status and the elapsed milliseconds. I leave out the payload and the detail text: the payload belongs to the requester, and the detail already travels in the exception. The status is passed untranslated, so 0 means that the link answered, even if the HttpResult step then throws a DataException and the requester gets onError. That needs saying in the comment, since a reader could otherwise take 0 to mean that the whole read succeeded.

Order is the main decision. If the hook ran first, an exception thrown in it would keep the requester from ever getting its answer. I therefore call it last, after the requester's listener has returned. The price is that an unchecked exception from the requester's listener skips the hook, which I accept, because a missing observation is cheaper than a missing answer. The elapsed time has to be taken at the top of the callback, though, or it would include whatever the requester does with the result.

For the clock I use System.nanoTime, read just before enqueue and again when the callback starts, divided down to milliseconds. System.currentTimeMillis would be simpler, but it can jump when the device clock is set, and could even give a negative duration. The measured span covers everything between enqueue and the answer, so any waiting or retrying the link does in between is presumably included, which is what a total timeout should be compared with.

Take a request answered with status 0 after 120 ms. Today its listener gets onResponse and nobody else knows. With the hook set, the listener still gets onResponse, and then the hook gets the same params, 0 and 120. For a request that comes back with status 10 after 35 ms, the listener gets onCancelled as now, followed by the hook with 10 and 35. With no hook set, the null check ends the matter and the requester sees what it sees today.

The hook field is read when the answer arrives, so one installed while a request is in flight still hears about it, and passing null turns it off. Tests should pin down one hook call per answer for status 0, 10 and some other non-zero value, that it comes after the requester's own callback, that a DataException on status 0 still reports 0, and that a slow requester does not inflate the time. They need a fake Call, since the real one depends on the link.

@@ -19,7 +19,8 @@
  * Sends HTTP-shaped requests (cgi and body) over the long link. Each request is built from the
  * params, may be tuned by the OnReadRequestListener, and its answer comes back as an HttpResult;
  * a non-zero link status is a DataNetworkException around a HySignalException, status 10 a
- * cancellation.
+ * cancellation. The OnReadResponseListener is told the link status and the duration of every
+ * answered request, whatever its outcome.
  */
 public class MtpMarsTransporter extends NSTransporter {
     /**
@@ -28,9 +29,25 @@
     private final HalConfigWrapper config;
     private final Map<HttpParams, Call> calls = new ConcurrentHashMap<>();
     private volatile OnReadRequestListener onReadRequestListener;
+    private volatile OnReadResponseListener onReadResponseListener;
 
     public interface OnReadRequestListener {
         void onReadRequest(HttpParams httpParams, Request.Builder builder);
+    }
+
+    /**
+     * Hears how each request went, once per answer and after the request's own listener.
+     */
+    public interface OnReadResponseListener {
+        /**
+         * @param httpParams    the params the request was read with
+         * @param status        the status as the link gave it: 0 for an answer, 10 for a
+         *                      cancellation, anything else for a failure. It stays 0 when the
+         *                      answer arrived but could not be turned into a result.
+         * @param elapsedMillis the time from handing the request to the link until its answer,
+         *                      without the time the request's own listener took
+         */
+        void onReadResponse(HttpParams httpParams, int status, long elapsedMillis);
     }
 
     public MtpMarsTransporter(HalConfigWrapper config) {
@@ -39,6 +56,14 @@
 
     public void setOnReadRequestListener(OnReadRequestListener listener) {
         this.onReadRequestListener = listener;
+    }
+
+    /**
+     * Sets who hears how the requests went, or null for nobody. Requests already under way are
+     * reported to the listener that is set when their answer arrives.
+     */
+    public void setOnReadResponseListener(OnReadResponseListener listener) {
+        this.onReadResponseListener = listener;
     }
 
     @Override
@@ -60,7 +85,9 @@
         Call call = NS.get(NSLongLinkApi.class).newCall(builder.build());
         calls.put(params, call);
         final MtpMarsTransporter transporter = this;
+        final long startNanos = System.nanoTime();
         call.enqueue((data, status, detail) -> {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
             calls.remove(params);
             if (status == 10) {
                 listener.onCancelled();
@@ -72,6 +99,11 @@
                 } catch (DataException e) {
                     listener.onError(e, transporter);
                 }
+            }
+            // Last, so that nothing thrown here can cost the request its answer.
+            OnReadResponseListener responseListener = onReadResponseListener;
+            if (responseListener != null) {
+                responseListener.onReadResponse(params, status, elapsedMillis);
             }
         });
     }
